Inflating the about-me category with attachToParent set to true can fail because the layout lacks a required view. The caller then gets the exception, but the unusable row has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was and still throw the same exception. Successful inflates should behave as they do today.

inflateWithParent inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. As the header comment says, bind throws a NullPointerException when a required view is missing. The method can therefore fail after it has already changed something the caller owns. The cause is purely the order: the one step with a lasting side effect runs before the step that decides whether the view is usable.

Take a parent with two children, attachToParent true, and a layout variant that has lost its title text. Today addView brings the parent to three children, then bind throws. The caller has no binding and no reference to the row it would need to remove, yet the row sits in the hierarchy. If the caller catches the exception and retries or shows something else, the stray row remains, and each retry adds another. With bind run first, the same input throws the same exception while the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That is more code for a weaker result: the parent would briefly hold the child, and any hierarchy listener would see an add followed by a remove. Letting the inflater attach the view itself would bring back the same early attachment, and would also change what inflate returns, since it hands back the parent in that case. Binding the detached root and keeping the result in a local avoids all of this. The lookup starts from the root passed to bind, so it does not need the parent, and the root already gets its layout params because the parent is still passed to the inflater.

The rest of the contract holds. With attachToParent false nothing is ever added, so that path gives what it gives now. A null parent with attachToParent true still ends in a NullPointerException from addView. The one difference is when the layout is broken as well: the missing view is then reported first, which is the more useful message. ProfileFragment inflates with only a layoutInflater and then fills in the title and arrow, so it has no parent to be affected.

Two comments describe the old sequence and have to follow: the header, which says the view is added and then handed to bind, and the note inside the method about a single return path through bind. A test should pin down that a layout without one of the required views throws and leaves the parent's child count unchanged, and that a complete layout adds exactly one child, the same view as the binding's root. A third case with attachToParent false should confirm that the parent stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the about-me category layout into typed fields. Both inflate paths inflate
- * the layout without attaching it, add it to the parent only on request, then hand the root to
- * bind, which looks up the arrow image, the "all" text and the title text beneath it. A missing
- * view stops the lookup and throws a NullPointerException naming that view's resource.
+ * the layout without attaching it, then hand the root to bind, which looks up the arrow image,
+ * the "all" text and the title text beneath it. A missing view stops the lookup and throws a
+ * NullPointerException naming that view's resource. The root is added to the parent only on
+ * request and only once it has bound, so a failed inflate leaves the parent as it was.
  */
 package unnamed;
 
@@ -39,13 +40,19 @@
 
     public static AboutMeCategoryBinding inflateWithParent(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and adding the view by hand keeps a single return path
-        // through bind; when attachToParent is true, parent must not be null.
+        // Inflating with attach false still gives the root the layout params of the parent, but
+        // leaves adding it to this method.
         View root = inflater.inflate(R.layout.mihaa_fragment_user_aboutme_category, parent, false);
+
+        // Bind before adding: if a required view is missing, bind throws here and the caller's
+        // parent is not left holding a row that nobody has a binding for.
+        AboutMeCategoryBinding binding = bind(root);
+
+        // When attachToParent is true, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AboutMeCategoryBinding bind(View rootView) {
